Loading a WiFi AP statistic from a stored map fails whenever the numbers or lists come back in a slightly different shape than the one the object writes. A whole-number value delivered as a Long or Integer instead of a Double, or a list that is not a java.util.ArrayList (for example a fixed-size list), makes loading throw ClassCastException, even though the data is perfectly valid. Loading should accept any numeric type and any list for these fields, producing the same values as today. A missing required number should still fail as it does now.

The map handed to initObjectFromMap is read with very narrow casts. The RSS list is cast to ArrayList<Double> and iterated as Double, the BSSID list is cast to ArrayList<String>, and median, sigmaOfSquares, sigma and variance are each cast straight to Double. This only works when the map has exactly the shape that objectToMap writes: a map whose lists are java.util.ArrayList and whose numbers are boxed Doubles.

That is a fragile assumption for data that goes through a store or a JSON layer. Parsers commonly return whole numbers as Long or Integer, and median and the RSS readings are always whole numbers here, because objectToMap widens ints to double. A parser or store may also return any List implementation. The cast to ArrayList fails at once for anything else, and the cast to Double fails for any other Number. Because of erasure, an ArrayList that holds Integers passes the list cast and then blows up on the hidden Double cast inside the for-each loop, which makes the failure harder to trace.

Two concrete inputs show it. Suppose "median" maps to the Long -70 and the other values are Doubles. Today ((Double) jsonMap.get("median")) throws ClassCastException. With the new reading, the value is treated as a Number and intValue gives -70. Suppose "rssStringArray" maps to Arrays.asList(-65.0, -70.0). Today the cast to ArrayList throws, because Arrays.asList does not return java.util.ArrayList. With the new code the value is read as a List<?>, each element is cast to Number and converted with intValue, and rssStringArray becomes [-65, -70]. An ArrayList of Integers -65 and -70 now also loads to [-65, -70] instead of throwing.

The fix is to widen the read side only: read lists as List<?> and numeric values as Number. Then intValue gives the int fields and doubleValue gives the double fields. Number already declares both, so no new imports are needed. List and Map are imported already. For the four scalar numbers I add a small private static helper that fetches a key and casts it to Number. That keeps the four assignments uniform and readable, and it is the one place to change if the required-value rules ever need tightening.

I am deliberately not changing objectToMap. The stored format, with lists of doubles and a double median, stays the same, since saved data and whatever reads it elsewhere probably depend on it. The fix is purely about tolerance on the way in. Converting Doubles with intValue and doubleValue gives exactly what the current unboxing gives, so every map that loads today loads to the same object.

I also considered catching ClassCastException and falling back to defaults. That would hide corrupt data and silently change behaviour for missing keys, which the comment promises throw NullPointerException. The Number-based reading keeps those contracts. A missing or null median, sigma, sigmaOfSquares or variance makes the helper return null, and calling intValue or doubleValue on it throws NullPointerException as before. A String stored under one of those keys still throws ClassCastException on the cast to Number. A null element inside the RSS list still throws NullPointerException, and a non-String element in the BSSID list still throws ClassCastException, because each element is cast explicitly.

The truncation note for RSS readings stays accurate. intValue on a Number that is a Double still truncates toward zero, so a stored -67.8 becomes -67. Integral types convert exactly. A Long outside int range would wrap under intValue, but RSS and median values are small negative dBm figures, so this does not matter in practice, though a Double that large would instead be clamped to the int range.

The id is still read with a plain String cast, which is fine because strings have no such type ambiguity. The lists are still rebuilt as fresh ArrayLists, so callers keep getting the mutable ArrayList-backed getters they get today, and equals and hashCode see the same contents.

The method's Javadoc now has to say that any List and any Number are accepted, while keeping the promise about NullPointerException and ClassCastException for the required values. The old wording about values being "unboxed directly" would no longer be true, so I rewrite that paragraph. The helper gets a short comment explaining that it returns null for a missing key, so the caller's conversion raises NullPointerException.

A test should show that a map with Long and Integer numbers and Arrays.asList lists loads to the same object as the equivalent all-Double ArrayList map. It should also check that a round trip through objectToMap still gives an equal object, that a map missing "sigma" still throws NullPointerException, and that a String under "median" still throws ClassCastException.

@@ -92,35 +92,46 @@
 
     /**
      * A null map is ignored. Both lists are replaced with new ones, which stay empty when their
-     * key is missing. median, sigmaOfSquares, sigma and variance are unboxed directly, so a
-     * missing or null value for any of them throws NullPointerException, and a value of another
-     * type throws ClassCastException.
+     * key is missing. Stored lists may be any List implementation, and every numeric value may be
+     * any Number (Double, Long, Integer and so on), since a store or JSON parser may hand back
+     * whole numbers as integral types. median, sigmaOfSquares, sigma and variance are required:
+     * a missing or null value for any of them throws NullPointerException, and a non-numeric
+     * value throws ClassCastException.
      */
     @Override
     public void initObjectFromMap(Map<String, Object> jsonMap) {
         if (jsonMap != null) {
             rssStringArray = new ArrayList<>();
             if (jsonMap.containsKey("rssStringArray")) {
-                ArrayList<Double> rssDbList = (ArrayList<Double>) jsonMap.get("rssStringArray");
-                for (Double rssElement : rssDbList) {
+                List<?> rssDbList = (List<?>) jsonMap.get("rssStringArray");
+                for (Object rssElement : rssDbList) {
                     // intValue truncates toward zero, so a stored -67.8 becomes -67. Values
                     // written by objectToMap are whole numbers, so they come back unchanged.
-                    rssStringArray.add(rssElement.intValue());
+                    rssStringArray.add(((Number) rssElement).intValue());
                 }
             }
             bssidStringArray = new ArrayList<>();
             if (jsonMap.containsKey("bssidStringArray")) {
-                ArrayList<String> bssidDbList = ((ArrayList<String>) jsonMap.get("bssidStringArray"));
-                for (String s : bssidDbList) {
-                    bssidStringArray.add(s);
+                List<?> bssidDbList = (List<?>) jsonMap.get("bssidStringArray");
+                for (Object s : bssidDbList) {
+                    bssidStringArray.add((String) s);
                 }
             }
-            median = ((Double) jsonMap.get("median")).intValue();
-            sigmaOfSquares = ((Double) (jsonMap.get("sigmaOfSquares")));
-            sigma = ((Double) (jsonMap.get("sigma")));
-            variance = ((Double) (jsonMap.get("variance")));
+            median = readNumber(jsonMap, "median").intValue();
+            sigmaOfSquares = readNumber(jsonMap, "sigmaOfSquares").doubleValue();
+            sigma = readNumber(jsonMap, "sigma").doubleValue();
+            variance = readNumber(jsonMap, "variance").doubleValue();
             id = ((String) (jsonMap.get("id")));
         }
+    }
+
+    /**
+     * Returns the value stored under key as a Number, whatever its concrete numeric type. A
+     * missing or null value comes back as null, so the caller's conversion throws
+     * NullPointerException; a non-numeric value throws ClassCastException.
+     */
+    private static Number readNumber(Map<String, Object> jsonMap, String key) {
+        return (Number) jsonMap.get(key);
     }
 
     /**
